The date of birth screen trusts whatever date is already saved on the device. It shows that date and sends it to the server as it is, even when it is not in day/month/year form, names a day that does not exist, or lies outside the ages the date picker allows. A user can therefore confirm a date the picker would never have let them choose. A saved date should only be offered when it is a real date within the allowed age range. Proceeding should refuse anything else and ask for a date to be picked.

Today onCreate reads the saved dob from shared data. If it is non-blank, it trims it and puts it into both the `dob` field and the text view. The comment above that block says plainly that the saved date is used as it is, and that toServerDate sends it unchanged when it is not dd/MM/yyyy. onProceedClicked only checks `dob.isEmpty()`. So a restored value reaches the encrypted request without any check beyond being non-empty. Every date produced by the picker is bounded by today minus the minimum and maximum ages, but a restored one never went through the picker.

The cause is that the age rule lives only in the picker's constructor arguments. A saved date bypasses the picker, so it bypasses the rule. It could come from an earlier profile or from a looser format, or the age limits may have changed since it was saved. In each case the server receives something the screen would otherwise not allow, and the user gets no hint that anything is wrong.

Two examples show the effect, taking minimum 18 and maximum 100 as in the existing comment and a hypothetical today of 10 June 2025. A saved "1990-04-12" is shown today. toServerDate fails to parse it and sends "1990-04-12" in the MM/dd/yyyy slot. A saved "12/04/2015" is shown and sent as "04/12/2015", although the picker's latest allowed date would be 10/06/2007. Under the new lines, neither value is restored. The field stays empty, and pressing proceed shows the existing pls_ent_ur_dob prompt. A saved "31/02/2000" is a quieter case. toServerDate's lenient SimpleDateFormat rolls it over to 2 March and sends "03/02/2000". The new check parses strictly and refuses it.

I want one predicate, isAllowedDob, that both places use. onCreate restores the saved value only when the predicate holds, so the user sees an empty field straight away instead of an error later. onProceedClicked replaces its emptiness test with the same predicate. An empty string fails to parse, so the old case is covered without a separate branch, and the same error text and visibility handling stay as they are. When the check fails there, I also clear `dob` and the field, so what is shown matches what would be sent. Because the field cannot be focused, the picker is then the only way forward.

The predicate parses with a non-lenient dd/MM/yyyy SimpleDateFormat in Locale.US, the pattern and locale setDate uses. Non-lenient parsing rejects impossible days and months instead of rolling them over. It then builds the two bounds the same way setDate does: today's year minus GlobalClass.getMinAge and getMaxAge, with today's month and day. Both ends are included. I build the bounds with Calendar.clear() followed by set(year, month, day), so they sit at midnight in the default time zone. That is also where a parsed date lands, so comparing with before and after works at day granularity. A birth date exactly on either boundary is accepted, just as the picker allows it.

I considered relaxing toServerDate instead, or validating inside it, because it already parses the date. That method's job is format conversion for the request, and its fallback of returning the input unchanged is part of its stated contract. I leave it alone. Once the predicate has passed, its lenient parse of a strictly valid date gives the same result, so its output does not change for any date that now reaches it. I also considered checking only in onCreate. The proceed check is still worth keeping, because `dob` is the value that goes on the wire and the check there costs nothing.

I build the bounds by setting year, month and day rather than by calling add(Calendar.YEAR, …), so that they mirror the picker's arithmetic. Take a 29 February today with a non-leap target year. Lenient set rolls to 1 March here, just as the same numbers passed to the picker would be interpreted by default Calendar rules. Whether DatePickerDialogWithMaxMinRange treats that day identically probably depends on its own code, but the difference is at most one day at the edge.

Nothing about the request changes. The field order, the '#' separator, the MM/dd/yyyy conversion, the key and the URL building all stay the same. Shared data is still written only in onSuccessResponse, with the same keys. A saved value that fails the check is not erased from storage. It is just not shown, and a successful submit overwrites it as before.

The comment in onCreate that describes the saved date as used unchanged becomes false, so I rewrite it to describe the new rule. The comment at the proceed check also needs updating: it still explains why gender is not checked, and it now says what the date must satisfy. The helper Javadoc states the inclusive bounds and the strict parsing, so a later reader does not loosen either by accident.

A test should pin down several cases. A saved "1990-04-12" leaves the field empty on start. A saved date inside the range is shown and submitted in MM/dd/yyyy order. A saved date one day younger than the minimum age is not shown. A date exactly at the minimum-age boundary is accepted. "31/02/2000" is refused. Proceeding with an invalid value shows the pls_ent_ur_dob text and sends no request.

@@ -75,9 +75,9 @@
             mBinding.spGender.setSelection(2, true);
         }
         String savedDob = sharedData.getStringVar(R.string.dob);
-        // The saved date is shown and used as it is. If it is not in dd/MM/yyyy form, toServerDate
-        // cannot parse it and sends it unchanged.
-        if (savedDob != null && !savedDob.trim().isEmpty()) {
+        // The saved date is shown only when it is a real dd/MM/yyyy date within the ages the
+        // picker allows. Any other saved text leaves the field empty, so a date has to be picked.
+        if (savedDob != null && isAllowedDob(savedDob)) {
             dob = savedDob.trim();
             mBinding.etDob.setText(dob);
         }
@@ -124,8 +124,12 @@
     }
 
     private void onProceedClicked() {
-        // Only the date is checked, because the gender spinner always has an item selected.
-        if (dob.isEmpty()) {
+        // Only the date is checked, because the gender spinner always has an item selected. It
+        // must be a real dd/MM/yyyy date within the allowed ages, which also rules out an empty
+        // one. A date that fails is cleared, so that the picker has to be used.
+        if (!isAllowedDob(dob)) {
+            dob = "";
+            mBinding.etDob.setText("");
             mBinding.tvErrorDob.setVisibility(View.VISIBLE);
             mBinding.tvErrorDob.setText(getString(R.string.pls_ent_ur_dob));
             return;
@@ -157,6 +161,52 @@
             return mdy.format(dmy.parse(date));
         } catch (Exception e) {
             return date;
+        }
+    }
+
+    /**
+     * Tells whether the date is a real dd/MM/yyyy date that the picker would also allow, that is
+     * from today's day and month maxAge years back up to today's day and month minAge years back,
+     * both ends included. An empty or malformed date is not allowed.
+     */
+    private boolean isAllowedDob(String date) {
+        Calendar birth = parseDob(date);
+        if (birth == null) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        Calendar latest = dayOf(year - GlobalClass.getMinAge(this), month, day);
+        Calendar earliest = dayOf(year - GlobalClass.getMaxAge(this), month, day);
+        return !birth.before(earliest) && !birth.after(latest);
+    }
+
+    /**
+     * Returns the given day at midnight, built from year, month and day the same way the picker's
+     * bounds are.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Reads a dd/MM/yyyy date strictly, so that a day or month out of range such as "31/02/2000"
+     * is refused instead of rolling over. Returns null when the text is not such a date.
+     */
+    private static Calendar parseDob(String date) {
+        SimpleDateFormat dmy = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        dmy.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dmy.parse(date.trim()));
+            return calendar;
+        } catch (Exception e) {
+            return null;
         }
     }
 
